The end-of-game analysis works out, for each discard of the human player, the best reachable shanten, the recommended cut and the ukeire of both cuts. It stores all of this on the individual events and nowhere else. Anything that wants to say how well the player cut, for the whole game or for one round, must walk every event again and repeat the counting rules.

Discards made after the player's own riichi are forced, yet they sit among the free choices and would distort any such tally.

Wanted: after analysis, the recorder offers a per-round and per-game summary of the human player's cut decisions, with forced post-riichi cuts counted separately. What is saved to disk stays as it is.

Today `analyze` walks every recorded round through `analyzeRound`. That method moves a set of fresh `Player` objects forward with a `ReplayState`. For each DISCARD or RIICHI event of the GUI seat it calls `analyzeDiscard` and writes the figures onto the event. The javadoc above `analyze` names them: the shanten before and after the cut, the ukeire of the played cut, and a recommended cut with its ukeire.

After that pass, the only place the results live is scattered over `ReplayEvent` objects inside `replay.rounds`. Nothing totals them. A game-over screen or replay browser that wants "you kept the best shanten in 40 of 45 cuts" has to loop over every round and every event again. It would also have to decide on its own which events are free decisions.

That second point is a real trap. After a seat declares riichi, every later discard of that seat is the drawn tile. There is no choice. The loop in `analyzeRound` still sends those discards to `analyzeDiscard`, because it only looks at `e.seat == gui` and the event type. Such an event can come out with a recommended tile different from the forced one. Any caller adding up matches would then either count forced cuts as decisions or rebuild the riichi state itself.

I want the counting to happen where the analysis already runs, with the riichi state taken from the same event walk. So the per-event analysis stays exactly as it is: every GUI discard is still analysed and its event fields are filled as before. On top of that, each round gets a small summary, and the game gets totals over all rounds.

I prefer this to marking post-riichi events differently or skipping their analysis. That would change what the event fields hold for existing replays and viewers. Keeping the event data untouched means the only visible difference is a new getter, plus two public nested types for its result.

The summary lives only in memory. `GameReplay`, `RoundReplay` and `RoundResult` belong to the stored replay, and the save path goes through the replay store. Adding fields there would change the saved format, so the figures stay on the recorder.

The per-round figures are these. `decisions` counts free cuts that were analysed. `bestShantenKept` counts cuts whose `shantenAfter` equals `shantenBefore`. `bestUkeireKept` counts those that also reached `ukeireBest`. `ukeireLost` sums `ukeireBest - ukeire` over cuts that kept the best shanten but not the best ukeire.

`forcedCuts` counts GUI discards that come after a RIICHI event of the GUI seat in the same round. The RIICHI event itself is still a free decision: it is tallied before the flag is set. The flag is a local in `analyzeRound`, so it starts false in every round.

I only compare ukeire when the shanten was kept. The played cut's ukeire is measured against its own shanten, so comparing it with `ukeireBest` after a shanten loss would mix two baselines. When the shanten was kept, both numbers should come from the same baseline. The played ukeire should then never exceed the best, but I use `>=` so a tie counts as a match.

Here is an example. In one round the GUI seat makes a free cut that the event records as shantenBefore 1, shantenAfter 1, ukeire 12, ukeireBest 16. Today that information stays on the event and nothing else changes. With the summary, the round entry shows decisions 1, bestShantenKept 1, bestUkeireKept 0 and ukeireLost 4, and the accuracy is 0.

Now take a round where the player declares riichi with a cut that matches the best ukeire, then discards five more drawn tiles. Before, all six events just carry analysis. Now the entry has decisions 1, bestUkeireKept 1, forcedCuts 5 and accuracy 1.0. The five forced cuts no longer pull the figure down.

There are a few edge cases to handle. An event is tallied only if `analyzeDiscard` returned without throwing, and the analysed flag decides whether it counts as a decision. An early return such as a non-3n+2 hand leaves the event unanalysed, so it is simply not counted. A forced cut is counted as forced whether or not it was analysed, since it was never a choice.

Rounds that `analyzeRound` skips, because they have no events, still get an entry with zeros. Entry i in the summary therefore always matches round i of the replay, and a viewer can index both lists together.

A repeated call to `analyze` must not double-count. So the summary is reset at the very start of `analyze`, even before the null-table check. The new totals are built in a local object and published only after the loop over rounds finishes. If something escapes to the outer catch part-way through, the caller sees an empty summary rather than a partial one. Before `analyze` runs at all, the getter returns an empty summary, never null.

Totals live in the game summary and are summed as each round entry is added. The list of rounds is handed out as an unmodifiable view so a screen cannot change it. That needs `java.util.List` and `java.util.Collections` imported; `ArrayList` is already imported. Both summary types get an `accuracy()` that returns 0 when there were no decisions, so no caller has to guard against dividing by zero.

The comments also need care. The class javadoc and the javadoc above `analyze` gain a sentence about the summary. The comment on empty rounds in `analyzeRound` now mentions that their entry stays at zero.

Nothing in `onMessage`, the round-end capture or the tsumogiri logic is involved. The match screen's existing calls keep compiling and behave as before. It calls `analyze` once and then saves, and it can later read the summary from the new getter.

A test should record one round with a GUI riichi followed by further GUI discards. It should then check that `forcedCuts` equals the number of post-riichi discards, and that `decisions` excludes them. A second test should run `analyze` twice and check that the totals are unchanged. A third should check that an empty leading round still yields an entry at index 0 with zero decisions.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.mahjong.CallType;
 import app.mahjong.GameRecord;
@@ -20,6 +22,10 @@
  *
  * The recording and round-end entry points catch and log their own exceptions,
  * so a failure in the replay system does not stop the game itself.
+ *
+ * After {@link #analyze}, a per-round and per-game summary of the GUI player's
+ * cut decisions is available from {@link #getDecisionSummary()}. It is kept in
+ * memory only and is not part of the saved replay.
  */
 public class ReplayRecorder {
 
@@ -38,6 +44,9 @@
     // last tile each seat drew; lets us detect "tsumogiri" (drew and discarded same tile)
     private final int[] lastDraw = new int[8];
     private boolean finished = false;
+
+    // Rebuilt by analyze(); empty until then and after a failed analysis.
+    private DecisionSummary summary = new DecisionSummary();
 
     public ReplayRecorder() {
         // -1 marks a seat with no recorded draw yet. tileIndex also returns -1 for a null tile.
@@ -182,8 +191,12 @@
      * Enrichment pass over the recorded rounds. For every discard or riichi of
      * the GUI player it stores on the event the shanten before and after the
      * cut, the ukeire of the played cut, and a recommended cut with its ukeire.
+     * It also rebuilds the decision summary returned by {@link #getDecisionSummary()};
+     * a call that fails part-way leaves that summary empty.
      */
     public void analyze(Table2 table) {
+        // Cleared first, so a repeated call never counts a cut twice.
+        summary = new DecisionSummary();
         try {
             if (table == null || replay.rounds.isEmpty()) return;
             ReplayHeader h = replay.header;
@@ -192,16 +205,24 @@
             int n = h.nrPlayer > 0 ? h.nrPlayer : 4;
             RuleManager rules = table.getRules();
 
-            for (RoundReplay round : replay.rounds) {
-                analyzeRound(round, table, rules, gui, n);
-            }
+            DecisionSummary fresh = new DecisionSummary();
+            for (int ri = 0; ri < replay.rounds.size(); ri++) {
+                // Every round gets an entry, so entry ri matches replay.rounds.get(ri).
+                RoundSummary rs = new RoundSummary(ri);
+                analyzeRound(replay.rounds.get(ri), table, rules, gui, n, rs);
+                fresh.add(rs);
+            }
+            // Published only once every round has been analysed.
+            summary = fresh;
         } catch (Exception e) {
             Gdx.app.error(TAG, "analyze failed", e);
         }
     }
 
-    private void analyzeRound(RoundReplay round, Table2 table, RuleManager rules, int gui, int n) {
-        // Rounds with no events are skipped, and their events keep analyzed unset.
+    private void analyzeRound(RoundReplay round, Table2 table, RuleManager rules, int gui, int n,
+            RoundSummary rs) {
+        // Rounds with no events are skipped, their events keep analyzed unset and rs stays at
+        // zero.
         if (round == null || round.events == null || round.events.isEmpty()) return;
 
         // Fresh players, moved forward through the round by a ReplayState.
@@ -209,6 +230,9 @@
         for (int i = 0; i < n; i++) work[i] = new Player(i);
         ReplayState st = new ReplayState(work, round);
         st.reset();
+
+        // Set once the GUI seat declares riichi; every later GUI discard of the round is forced.
+        boolean guiRiichi = false;
 
         for (int ei = 0; ei < round.events.size(); ei++) {
             ReplayEvent e = round.events.get(ei);
@@ -223,9 +247,13 @@
                     int[] visible = visibleCounts(work, round, st.revealedDoraCount(),
                             work[gui].getTileCounts().length);
                     analyzeDiscard(e, work[gui], table, rules, visible);
+                    // Tallied with the riichi state before this event: the riichi cut itself
+                    // is still a free decision.
+                    tally(e, guiRiichi, rs);
                 } catch (Exception ex) {
                     Gdx.app.error(TAG, "analyzeDiscard failed", ex);
                 }
+                if (e.type == ReplayEvent.EventType.RIICHI) guiRiichi = true;
             }
             // advance work[] to the state AFTER this event
             st.stepForward();
@@ -305,6 +333,29 @@
         }
     }
 
+    /**
+     * Adds one cut of the GUI player to {@code rs}. A discard made after the player's own
+     * riichi leaves no choice, so it is counted as forced and not judged. Other cuts count
+     * only when they were analysed.
+     */
+    private static void tally(ReplayEvent e, boolean afterRiichi, RoundSummary rs) {
+        if (afterRiichi && e.type == ReplayEvent.EventType.DISCARD) {
+            rs.forcedCuts++;
+            return;
+        }
+        if (!e.analyzed) return;
+        rs.decisions++;
+        // shantenBefore holds the best shanten any cut could reach. Ukeire is only compared
+        // when the played cut kept it, because otherwise the two ukeire use different baselines.
+        if (e.shantenAfter != e.shantenBefore) return;
+        rs.bestShantenKept++;
+        if (e.ukeire >= e.ukeireBest) {
+            rs.bestUkeireKept++;
+        } else {
+            rs.ukeireLost += e.ukeireBest - e.ukeire;
+        }
+    }
+
     // ----------------------------------------------------------------------
     // helpers
     // ----------------------------------------------------------------------
@@ -324,6 +375,14 @@
 
     public GameReplay getReplay() {
         return replay;
+    }
+
+    /**
+     * Summary of the GUI player's cut decisions, rebuilt by {@link #analyze}. Before analyze
+     * runs, or when it fails, the summary is empty; it is never null.
+     */
+    public DecisionSummary getDecisionSummary() {
+        return summary;
     }
 
     public boolean isFinished() {
@@ -544,4 +603,63 @@
             current.result = res;
         } catch (Exception e) { Gdx.app.error(TAG, "endRoundDraw failed", e); }
     }
+
+    // ----------------------------------------------------------------------
+    // decision summary
+    // ----------------------------------------------------------------------
+
+    /** Cut-decision figures of the GUI player for one round. */
+    public static class RoundSummary {
+        /** Position of the round in the replay's round list. */
+        public final int roundIndex;
+        /** Free cuts that were analysed. */
+        public int decisions;
+        /** Decisions whose cut kept the best reachable shanten. */
+        public int bestShantenKept;
+        /** Decisions that kept the best shanten and matched the best ukeire. */
+        public int bestUkeireKept;
+        /** Ukeire given up against the best cut, over decisions that kept the best shanten. */
+        public int ukeireLost;
+        /** Discards after the player's own riichi; they are not counted as decisions. */
+        public int forcedCuts;
+
+        public RoundSummary(int roundIndex) {
+            this.roundIndex = roundIndex;
+        }
+
+        /** Share of decisions that matched the best cut; 0 when there were none. */
+        public float accuracy() {
+            return decisions == 0 ? 0f : (float) bestUkeireKept / decisions;
+        }
+    }
+
+    /** Cut-decision figures of the GUI player for the whole game, with one entry per round. */
+    public static class DecisionSummary {
+        /** Totals over all rounds; see {@link RoundSummary} for their meaning. */
+        public int decisions;
+        public int bestShantenKept;
+        public int bestUkeireKept;
+        public int ukeireLost;
+        public int forcedCuts;
+        private final ArrayList<RoundSummary> rounds = new ArrayList<>();
+
+        /** Per-round figures, in the same order as the replay's rounds. */
+        public List<RoundSummary> getRounds() {
+            return Collections.unmodifiableList(rounds);
+        }
+
+        /** Share of decisions that matched the best cut; 0 when there were none. */
+        public float accuracy() {
+            return decisions == 0 ? 0f : (float) bestUkeireKept / decisions;
+        }
+
+        void add(RoundSummary rs) {
+            rounds.add(rs);
+            decisions += rs.decisions;
+            bestShantenKept += rs.bestShantenKept;
+            bestUkeireKept += rs.bestUkeireKept;
+            ukeireLost += rs.ukeireLost;
+            forcedCuts += rs.forcedCuts;
+        }
+    }
 }
